The support email button on the About screen opens the mail app with only the recipient filled in. Every support message then arrives with no subject and no hint of which app version, build or device the sender is using, so the first reply is always a request for those details. Tapping the button should open a draft that already has a clear subject naming the version and build. The body should carry a short block with the version, build, build date, Android version and device model, leaving space above it for the user's own message. Nothing else on the screen should change.

Today `onCreateView` inflates the layout, runs `initializations()` and then, inside a try block, sets the version label to the literal "Version: 1.1.0" and the build label to "Build: 1". It turns `BuildConfig.TIMESTAMP` into a `Date`, formats it with a "dd-MM-yyyy" `SimpleDateFormat`, and uses that string for both the build-date and the database-date labels. The `sendEmail` listener builds an `ACTION_SEND` intent with type "plain/text" and an `EXTRA_EMAIL` array holding a single recipient, then calls `startActivity`. It sets no subject and no body.

So the screen knows the version, build and build date, but the email draft carries none of them. The cause is simple. The version and build exist only as text inside two `setText` calls, and the date exists only as a local variable inside the try block. The click listener has nothing it can reuse. To give the email the same facts the labels show, those values need one place that both the labels and the listener can read.

I will pull the version and build into two private static final string constants, and move the date formatting into a small private method that returns the "dd-MM-yyyy" string for `BuildConfig.TIMESTAMP`. The labels will be built from the constants, so they keep reading exactly "Version: 1.1.0" and "Build: 1". The build-date and database-date labels will still share one formatted string, so the existing comment about reusing the build-date text stays true. The comment explaining how `Date(long)` reads the timestamp moves with the formatting into the new method.

An obvious alternative is to keep the local `buildDateText` and store it in a field during `onCreateView`, then read that field in the listener. I don't like that. The assignment sits inside a try block whose catch swallows everything, so a failure earlier in that block could leave the field null, and the email would then say "Build Date: null". Formatting the date again on demand costs almost nothing and cannot depend on how far `onCreateView` got. Another option is to read the version from the generated `BuildConfig` version fields. That would change what the version label shows whenever the Gradle values differ from the hand-written "1.1.0", and the task is not asking for that, so I keep the literals and only give them a name.

For the email itself I will add `EXTRA_SUBJECT` and `EXTRA_TEXT`. The subject becomes "Support request - Version 1.1.0 (Build 1)". The body is produced by a second helper that returns a string starting with two newlines and a "-----" separator. That way the cursor lands above the diagnostic block and the user writes their message first. After the separator come lines for Version, Build, Build Date, Android (the release string plus the API level in parentheses) and Device (manufacturer and model). The Android and device values come from `android.os.Build`, which is part of the platform, so the only new import is `android.os.Build`. It doesn't clash with anything in the file, since the existing fields are named `build` and `buildDate`, both in lower case.

Take the example of a device reporting release "13", API 33, manufacturer "Google" and model "Pixel 7". Today tapping the email button gives a draft addressed to the support address with an empty subject and an empty body. With the change, the draft is addressed the same way, and its subject reads "Support request - Version 1.1.0 (Build 1)". The body begins with two blank lines and "-----", followed by "Version: 1.1.0", "Build: 1", "Build Date: " plus the same day the label shows, "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line.

The intent type stays "plain/text", the recipient array stays the same, and `startActivity` is still called directly rather than through a chooser. That keeps the app-picking behaviour the comment describes unchanged. Wrapping the intent in a chooser would change what the user sees on every tap, which is outside this task. The comment above the intent needs one more sentence saying the subject and body are pre-filled, and the file's header comment should mention that the email button pre-fills diagnostic details, so neither description turns false.

I will put the two helpers near the bottom of the class, just before the listener interface. `onButtonPressed` and `OnFragmentInteractionListener` keep their signatures. `DolphinHome` constructs the fragment with `new About()` and the drawer test only checks that the shown fragment is an `About`, so neither depends on anything that moves. The public no-argument constructor stays, as fragments need.

Some edge cases. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices, and under Robolectric they take default values, so string concatenation is safe. `Build.VERSION.SDK_INT` is an int and appends as digits. The helper appends a trailing newline after the Device line, which most mail apps simply ignore. The date helper uses the default locale and time zone, just as the current code does, so the date in the email always matches the label on the same device, even if a timestamp near midnight UTC falls on different days in different zones.

The body helper builds its text with a `StringBuilder` rather than a long chain of `+`. That keeps each diagnostic line readable and makes it easy to add a field later without reflowing one long expression. Every label is plain English, like the existing "Version: " and "Build Date: " prefixes, so the email matches the screen and nothing new needs translating beyond what the screen already hard-codes.

A test should pin down two things. First, the labels are unchanged: after the fragment is shown, the version view reads "Version: 1.1.0", the build view reads "Build: 1", and the build-date and database-date views hold the same suffix. Second, clicking the email button starts an `ACTION_SEND` intent whose `EXTRA_EMAIL` still holds the single support address, whose subject equals "Support request - Version 1.1.0 (Build 1)", and whose text contains "Version: 1.1.0", "Build: 1" and "Android: " followed by the running release. With Robolectric the started intent can probably be read from the shadow application; that still has to be checked against how the existing drawer test drives the activity.

The change touches six places: the header comment, the imports, the new constants beside the fields, the label code in `onCreateView`, the email listener, and the two helpers. All of them serve the single goal of making support emails arrive with the version and device context already in them.

@@ -2,13 +2,16 @@
  * Builds an informational screen: onCreateView inflates the layout, sets the activity title, looks
  * up the child views and the database singleton, then fills the version, build and date labels. It
  * also wires two buttons that hand off to external apps through intents. The build-date and
- * database-date labels both come from the one timestamp compiled into BuildConfig. onButtonPressed
- * forwards a Uri to the listener held in mListener, if there is one.
+ * database-date labels both come from the one timestamp compiled into BuildConfig. The email button
+ * pre-fills a subject and a body with the version, build, build date and device details so support
+ * requests arrive with that context. onButtonPressed forwards a Uri to the listener held in
+ * mListener, if there is one.
  */
 package com.zalmemex.dolphin.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.Date;
 
 public class About extends Fragment {
+    /**
+     * Shown on the version and build labels and repeated in the support email.
+     */
+    private static final String APP_VERSION = "1.1.0";
+    private static final String APP_BUILD = "1";
     View aboutView;
     Button email,website;
     TextView build,buildDate,version,dbDate;
@@ -56,13 +64,9 @@
         try{
             email.setOnClickListener(sendEmail);
             website.setOnClickListener(goToWebSite);
-            version.setText("Version: 1.1.0");
-            build.setText("Build: 1");
-            // Date(long) treats TIMESTAMP as milliseconds since the epoch; the pattern below
-            // renders it as two-digit day, two-digit month and four-digit year joined by dashes.
-            Date bDate = new Date(BuildConfig.TIMESTAMP);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String buildDateText=dateFormat.format(bDate);
+            version.setText("Version: "+APP_VERSION);
+            build.setText("Build: "+APP_BUILD);
+            String buildDateText=formatBuildDate();
             buildDate.setText("Build Date: "+buildDateText);
             // Reuses the build-date text, so both labels always show the same day.
             dbDate.setText("Database date: "+buildDateText);
@@ -87,10 +91,14 @@
         @Override
         public void onClick(View v) {
             // ACTION_SEND with a text type lets the user pick any app that accepts a send;
-            // EXTRA_EMAIL takes an array of recipients, here holding one.
+            // EXTRA_EMAIL takes an array of recipients, here holding one. The subject and body
+            // are pre-filled with the version and device details support needs.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    "Support request - Version "+APP_VERSION+" (Build "+APP_BUILD+")");
+            intent.putExtra(Intent.EXTRA_TEXT, supportDetails());
             startActivity(intent);
         }
     };
@@ -112,6 +120,34 @@
 
 
 
+    /**
+     * Formats the compiled-in build timestamp the same way for the labels and the support email.
+     */
+    private String formatBuildDate() {
+        // Date(long) treats TIMESTAMP as milliseconds since the epoch; the pattern below
+        // renders it as two-digit day, two-digit month and four-digit year joined by dashes.
+        Date bDate = new Date(BuildConfig.TIMESTAMP);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(bDate);
+    }
+
+    /**
+     * Body of the support email: blank lines for the user's message, then a block with the
+     * version, build, build date, Android release and device model.
+     */
+    private String supportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n-----\n");
+        details.append("Version: ").append(APP_VERSION).append('\n');
+        details.append("Build: ").append(APP_BUILD).append('\n');
+        details.append("Build Date: ").append(formatBuildDate()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
